A read-only table whose source has no rows renders an empty tbody, so the page shows a bare header with no hint that there is simply no data. Layout authors should be able to set a message for this case. It should appear as a single row spanning the visible columns. The message setting should be treated as configuration, not emitted as an attribute on the table tag.

In list mode, renderTabBodyList walks the source with `_index` starting at 0 and stops when `_index` reaches `getSource().size()`. An empty source therefore yields `<tbody>` followed directly by the closing tag. The header row is still written, so the user sees column titles over nothing. Nothing distinguishes "no data" from "still loading" or "broken". The layout is the natural home for a message, because every per-table setting already lives there.

I want a layout key, `emptytext`. When the loop ran zero times and the key is non-empty, one extra `tr` with class `empty` is written after the loop, still inside the tbody. Its single `td` carries a `colspan` and the configured text. There are two places to change. First, renderTable copies every layout entry that is not in its exclusion list onto the `<table>` tag as an attribute. Without an exclusion, `emptytext` would leak out as `emptytext="..."` on the table, so it joins the list next to `_type` and `layout`. Second, the empty row goes in renderTabBodyList, just before `_value` is cleared and `_rendering` reset. At that point `_index == 0` means the while condition failed on its first check.

The colspan should match what the header shows, not what renderComponents does per row. Per row, hidden cells are decided by component class name, which needs builderComponent to build an instance. For an empty table I would rather not build throwaway components. The header logic in renderTabHeads is cheaper and is what the user actually sees. It takes `jwcid` with default `"name"` and upper-cases `getComponentType`. It skips `""` and `HIDDEN` and counts everything else, including the CHECKBOX select-all column. I mirror that count. If `_components` is missing or every column is hidden, the count is 0, and I fall back to colspan 1 so the cell stays valid. The text is written with printRaw, the same way the header writes `desc`, so layout authors can use the same kind of markup in both.

Edge cases: edit mode is untouched, because renderTabBodyEdit is a separate path and its rows come from the binding or from the form. A null source never reaches renderTabBodyList, since renderTable only calls it when `getSource() != null`. A layout without `emptytext` behaves exactly as today, an empty tbody. A non-empty source never produces the extra row, because `_index` is at least 1 after the loop.

Example: four components, one of type `hidden`, `emptytext` set to "No records", and an empty source. Today this gives `<table ... emptytext="No records">` with an empty tbody. With the new lines, the table tag loses that attribute and the tbody holds `<tr class="empty"><td colspan="3">No records</td></tr>`. The same layout with a two-row source renders two rows as before, with no empty row. A test should pin the colspan count with hidden and checkbox columns, the absence of the attribute on the table, and the absence of the row when data exists.

@@ -189,7 +189,8 @@
 			if (!names[i].equals("aclinic") && !names[i].equals("columns")
 					&& !names[i].equals("_components") && !names[i].equals("datatype")
 					&& !names[i].equals("nullable") && !names[i].equals("_layouts")
-					&& !names[i].equals("_type") && !names[i].equals("layout"))
+					&& !names[i].equals("_type") && !names[i].equals("layout")
+					&& !names[i].equals("emptytext"))
 				writer.attribute(names[i], layout.getString(names[i], ""));
 		}
 		// 输出标题
@@ -318,6 +319,32 @@
 			writer.println();
 			_index++;
 		}
+		// With no rows, the layout's optional "emptytext" is shown in one cell spanning the
+		// columns the header shows (types other than empty and HIDDEN).
+		String emptyText = layout.getString("emptytext", "");
+		if (_index == 0 && !"".equals(emptyText))
+		{
+			int columns = 0;
+			IDataset components = (IDataset) layout.get("_components");
+			if (components != null)
+			{
+				for (int i = 0; i < components.size(); i++)
+				{
+					String name = ((IData) components.get(i)).getString("jwcid", "name");
+					String type = getComponentType(name).toUpperCase();
+					if (!"".equals(type) && !"HIDDEN".equals(type))
+						columns++;
+				}
+			}
+			writer.begin("tr");
+			writer.attribute("class", "empty");
+			writer.begin("td");
+			writer.attribute("colspan", columns > 0 ? columns : 1);
+			writer.printRaw(emptyText);
+			writer.end("td");
+			writer.end("tr");
+			writer.println();
+		}
 		// Cleared after the loop so getValue and getIndex throw again outside rendering.
 		_value = null;
 		_rendering = false;
